The progress ring only looks right in a square view. When width and height differ, the background ring is a circle sized from the width alone while the progress arc stretches into an oval, so the two no longer overlap and the ring can run past the edges. Padding is ignored entirely, and the line thickness cannot be changed from code. Ring and arc should always lie on one circle, centred in the padded area and sized by its shorter side, with nothing drawn if no circle fits. Callers also need getStrokeWidth and setStrokeWidth, in pixels, with negatives treated as zero. Unpadded square views should keep their current look.

The view draws two shapes that are meant to sit on top of each other, but it works out their position twice, in two different ways. drawBackCircle takes half the width and half the height as the centre and uses half the width minus mStrokeWidth as the radius. drawCycle builds a RectF from the full width and the full height, inset by one stroke width on each side, and strokes an arc along it. Those two descriptions agree only when width and height are equal.

A concrete case shows the gap. In a view 200 px wide and 100 px high with a 6 px stroke, the ring is centred at (100, 50) with radius 94, so its path runs from y = -44 to y = 144, well outside the view. The arc meanwhile follows the rectangle from 6 to 194 horizontally and 6 to 94 vertically, which is a flat oval. The arc is supposed to cover part of the ring, and here it barely touches it.

Turning the shape around does not help much. At 100 by 200 the ring has radius 44 and fits, but the arc's rectangle is now 6 to 94 by 6 to 194, a tall oval around a round ring. So the width-based radius is not the only fault; the arc also has no notion of a circle. Fixing either method alone would leave the other wrong for some shape.

There is a smaller mismatch even in square views. The centre is computed with integer halves, so a 101 px view puts the ring at 50 with radius 44, while the arc's rectangle from 6 to 95 has its centre at 50.5 and radius 44.5. Half a pixel is hard to notice, but it comes from the same cause: two separate calculations for one circle.

Padding is the other omission. Neither method consults it, so a 100 px square view with 10 px of padding on every side still draws at radius 44, straight through the space that the layout asked to keep clear. A custom view has to apply its own padding when it draws.

I therefore want one square, held in one field, that both shapes are stroked along. I take the area inside the padding, use the shorter side for the radius, subtract one full stroke width as today, and centre the square in that area. drawBackCircle strokes the oval inside the square, which is a circle because the sides are equal, and drawCycle strokes its arc along the very same bounds. After that they cannot drift apart, whatever the view's proportions.

Working the examples through the new calculation: at 200 by 100 with a 6 px stroke the radius is 44, the centre is (100, 50) and the square runs from 56 to 144 by 6 to 94, so both shapes are visible and coincide. For the padded 100 px square the content side is 80, the radius is 34 and the square runs from 16 to 84. For a plain 100 px square it is 6 to 94, which is exactly the rectangle the arc uses now and the circle the ring uses now.

The inset deserves a word, since one full stroke width leaves a half-stroke gap between the outer edge of the line and the view's edge. Half a stroke would be enough to avoid clipping. I keep the full width because tightening it would enlarge every ring already on screen, and the aim is that unpadded square views look as they do today. Only the background ring in odd-sized squares moves, by half a pixel, to meet the arc.

The obvious place for the calculation is onSizeChanged, which is already overridden and does nothing except call super. I decide against it because the size is only one of the inputs. Padding can change while the size stays the same, and so can the stroke width once it is adjustable, and a stored square would then be stale. Overriding setPadding to catch the first case is awkward too: View's own constructor can apply padding before this class's field initialisers have run, so the bounds field would still be null at that point.

Recomputing at the start of onDraw avoids all of that. It is a handful of float operations, and it writes into a reused RectF instead of allocating a new one on every draw as drawCycle does at present. That matters a little here, because several list adapters feed progress into this view while rows are being bound.

Thickness belongs to the same work, because the stroke width feeds both the paints and the geometry. It starts at 2 dp converted to pixels, and nothing in these lines offers a way to change it. The setter has to update mStrokeWidth and both paints together and then invalidate; the next draw picks up the new inset by itself. I take pixels because that is what the field and Paint already hold, and I treat a negative value as 0, which Paint renders as a hairline, so the field and the paints never disagree.

A settable width, along with padding, makes it easier to reach a state where no circle fits. With a 60 px stroke in a 100 px view the radius would be -10, and an arc rectangle with its sides crossed over is not something I want to hand to the canvas. In that case the bounds become empty and onDraw returns after the call to super. A view that has not yet been given a size takes the same path.

The two paints are configured by identical runs of calls that differ only in colour. Since ring and arc must match in width, cap and style to overlap cleanly, I build both through one helper that takes the colour. The settings stay as they are: anti-aliasing, stroke style, the current width, round caps and dithering. The signatures of setProgress and getCircleColor do not change, so the existing callers that pass a percentage divided by 100 keep compiling and get the same sweep.

Tests should render the view into a bitmap after laying it out at fixed sizes. I would pin a wide view, a tall view and one with uneven padding, checking that at full progress the arc colour replaces the ring colour at the top, right, bottom and left of the expected circle. A 100 px square should match its current geometry. For the setter, a test should check that a new width is returned by the getter and moves the circle inward, that a negative value reads back as 0, and that an oversized stroke leaves the bitmap blank.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full background ring with an arc on top that starts at
- * the top and sweeps clockwise in proportion to a progress value. When an AttributeSet is given,
- * the colours come from XML attributes; otherwise the field defaults are used. Both Paints are
- * built once during construction. setProgress and setCircleColor store the new value and
- * invalidate, so onDraw repaints the ring first and then the arc over it.
+ * the top and sweeps clockwise in proportion to a progress value. Ring and arc share one square,
+ * centred inside the padding, so they lie on the same circle in a view of any shape. When an
+ * AttributeSet is given, the colours come from XML attributes; otherwise the field defaults are
+ * used. Both Paints are built once during construction. setProgress, setCircleColor and
+ * setStrokeWidth store the new value and invalidate, so onDraw repaints the ring first and then
+ * the arc over it.
  */
 package com.draremex.academy.view;
 
@@ -33,6 +35,12 @@
     private float mStrokeWidth = DimentionUtils.convertDpToPx(2,getContext());
 
     /**
+     * Square that both the background ring and the progress arc are stroked along. It is refilled
+     * by updateRingBounds on every draw and is empty when no circle fits into the view.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
      * Default for the one-argument constructor; init replaces it with the attribute value when the
      * attribute is set.
      */
@@ -71,6 +79,26 @@
     float progress;
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the line used for both the background ring and the progress arc.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the line width, in pixels, of the background ring and the progress arc together. A
+     * negative value is treated as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        // Both paints keep their own copy of the width. The circle itself needs no update here,
+        // because it is worked out again on the next draw.
+        cyclePaint.setStrokeWidth(mStrokeWidth);
+        backCyclePaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
 
@@ -107,11 +135,36 @@
     }
 
     /**
+     * Fits ringBounds into the area inside the padding. This runs at draw time rather than in
+     * onSizeChanged, because padding and stroke width can change while the size stays the same.
+     */
+    private void updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius is half the shorter side minus one stroke width: a 100 px square without
+        // padding and with a 6 px stroke gives radius 44, so the line spans 41 to 47 px from the
+        // centre.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - mStrokeWidth;
+        if (radius <= 0) {
+            ringBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
      * 绘制回调
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateRingBounds();
+        if (ringBounds.isEmpty()) {
+            // Padding and stroke leave no room for a circle.
+            return;
+        }
         // Order matters: the arc is drawn after the ring so that it is painted over it.
         drawBackCircle(canvas);
         drawCycle(canvas);
@@ -121,12 +174,8 @@
      * 绘制圆环
      */
     private void drawBackCircle(Canvas canvas) {
-        int centerX = getWidth();
-        int centerY = getHeight();
-        // The centre uses the integer halves of width and height. The radius is half the width
-        // minus one stroke width: a 100 px wide view with a 6 px stroke gives radius 44, so the
-        // ring spans 41 to 47 px from the centre.
-        canvas.drawCircle(centerX / 2, centerY / 2, centerX / 2 - mStrokeWidth, backCyclePaint);
+        // ringBounds is always a square, so the oval is a circle.
+        canvas.drawOval(ringBounds, backCyclePaint);
     }
 
     /**
@@ -135,13 +184,9 @@
     private void drawCycle(Canvas canvas) {
         // For example, 0.5 gives 180 degrees, a half ring.
         float sweepAngle = progress * 360;
-        // Each side is inset by two half strokes, one full stroke width, so in a square view the
-        // arc follows the same radius as the background ring.
-        RectF rectF = new RectF(mStrokeWidth / 2 + mStrokeWidth / 2, mStrokeWidth / 2 + mStrokeWidth / 2,
-                                this.getWidth() - mStrokeWidth / 2 - mStrokeWidth / 2, this.getHeight() - mStrokeWidth / 2 - mStrokeWidth / 2);
-        // -90 degrees is the top of the oval and a positive sweep runs clockwise. With useCenter
+        // -90 degrees is the top of the circle and a positive sweep runs clockwise. With useCenter
         // false only the arc is stroked, not a wedge to the centre.
-        canvas.drawArc(rectF, -90, sweepAngle, false,cyclePaint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false,cyclePaint);
     }
 
     /**
@@ -149,21 +194,24 @@
      */
     private void initPaint() {
         //顺时针转动的圈
-        cyclePaint = new Paint();
-        cyclePaint.setAntiAlias(true);//抗锯齿
-        cyclePaint.setStyle(Paint.Style.STROKE);//设置空心
-        cyclePaint.setStrokeWidth(mStrokeWidth);//画笔宽度
-        cyclePaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
-        cyclePaint.setDither(true);//设置抗抖动
-        cyclePaint.setColor(circleColor);
+        cyclePaint = createRingPaint(circleColor);
 
         //背景圈
-        backCyclePaint = new Paint();
-        backCyclePaint.setAntiAlias(true);//抗锯齿
-        backCyclePaint.setStyle(Paint.Style.STROKE);//设置空心
-        backCyclePaint.setStrokeWidth(mStrokeWidth);//画笔宽度
-        backCyclePaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
-        backCyclePaint.setDither(true);//设置抗抖动
-        backCyclePaint.setColor(backCycleColor);
+        backCyclePaint = createRingPaint(backCycleColor);
+    }
+
+    /**
+     * Ring and arc differ only in colour; every other setting has to match so that the arc covers
+     * the ring exactly.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setStyle(Paint.Style.STROKE);//设置空心
+        paint.setStrokeWidth(mStrokeWidth);//画笔宽度
+        paint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
+        paint.setDither(true);//设置抗抖动
+        paint.setColor(color);
+        return paint;
     }
 }
